The background delivery of auto-delivery titles is queued at start-up with a fixed schedule: every hour, with no condition on the network. An app that finds this too frequent, or does not want the work to run on a metered connection, has no way to say so. Let whoever creates the initializer choose the interval in whole hours, with one hour as the minimum, and optionally restrict the work to unmetered networks. A changed choice must also reach devices where the work is already queued, without restarting it on every launch. Apps that choose nothing keep today's behaviour.

The delivery work is queued in the constructor with every value written in place. The request is built for `DQSyncWorker` with an interval of 1 and `TimeUnit.HOURS`, and no constraints are set on it. It is enqueued under the unique name "DQSyncWorker" with `ExistingPeriodicWorkPolicy.KEEP`. The constructor takes only a `Context` and a `TokenProviderSource`, so an app cannot influence any of this. The work fetches the newest issues of the auto-delivery titles, so an hourly run on mobile data probably costs some users more than they want.

The choice belongs with the code that creates the initializer, because the work is queued during construction and a setter called afterwards would come too late. I therefore add a third constructor parameter, `deliverySchedule`, whose type is a small data class holding `intervalHours` and `unmeteredOnly`. Its defaults are 1 and false, which are the values in force today. The app class creates the initializer with two arguments, and that call still compiles and gets the same schedule. `@JvmOverloads` also keeps a real two-argument constructor for Java callers.

The less obvious part is the policy. `KEEP` ignores the new request whenever unfinished work exists under the same name. If I only passed the chosen interval into the request, fresh installs would get it, but every device that already has the hourly work would stay on that schedule. The option would then appear to work on a clean test device and do nothing for existing users.

Always using `REPLACE` would fix that and cause a different problem. Replacing periodic work cancels the queued one and starts a new period, whose first run may come as soon as its constraints allow. Doing that at each launch would make the delivery follow app starts instead of the interval. So the work should be replaced exactly when the schedule differs from the last one queued, and kept otherwise.

To know the last one queued, I store the two values in a small preferences file of their own. Asking WorkManager for the queued work would mean waiting for an asynchronous result inside a synchronous constructor. A different unique name for each schedule would leave the work under the old name running beside the new one unless it were also tracked and cancelled. `ExistingPeriodicWorkPolicy.UPDATE` is another candidate, but it exists only in newer WorkManager releases, so the version in use would have to be checked first. `REPLACE` is available in old and new releases, although the newer ones mark it as deprecated.

When nothing is stored, the values are read as 1 and false. That describes the work that existing installations already have. I write these as literals instead of taking them from a default `DeliverySchedule`, because they state a fact about work queued in the past. If somebody later changes the defaults, a device with nothing stored should still be recognised as having the hourly, unconstrained work.

Take a device that has the hourly work queued and an app that asks for 6 hours on unmetered networks only. Today the request can only say 1 hour, and `KEEP` leaves the queued work alone. With the new code, the stored schedule reads as 1 and false, which differs from 6 and true, so the policy is `REPLACE` and the pair 6 and true is saved. On the next launch both sides are 6 and true, so the policy is `KEEP` and the period continues undisturbed. An app that passes nothing compares 1 and false with 1 and false, gets `KEEP`, and writes no preferences.

Some edge cases follow from this. If the process dies after the enqueue but before the preferences reach the disk, the next launch replaces the work once more, which is harmless. If the preferences are present but no work is queued, `KEEP` still enqueues the request, so delivery is not lost. An app that later drops its custom schedule goes back to 1 and false, which differs from what is stored, so the hourly work returns after a single replacement.

An interval of 0 needs an explicit answer, because WorkManager raises intervals that are too short to its own minimum of 15 minutes instead of failing. Someone who passes 0 in the hope of switching delivery off would get it four times as often as today. `DeliverySchedule` therefore requires at least 1 and throws an `IllegalArgumentException` otherwise. For the network condition, `NetworkType.NOT_REQUIRED` is what a request without constraints already has, so the default request means the same as before.

A test should use WorkManager's test support and look at the work queued under "DQSyncWorker". The work's id should survive a second start with the same schedule, change on the first start with a different schedule, and then stay stable again. It should also check that the default schedule leaves previously queued hourly work untouched and that an interval of 0 is rejected. The comments that call the delivery hourly and describe `KEEP` as unconditional have to change too, since both statements now hold only for an unchanged schedule.

@@ -5,7 +5,8 @@
  * accounts, the app graph) is built over ComponentHolder.get() and handed to its own static
  * injector or holder. Between those builds the app container is injected and initialized, then
  * given its reader handler, device info, session manager, login tracker and settings. Sync and the
- * hourly delivery work are started and Piano ID is set up if configured. The finished app graph
+ * periodic delivery work (hourly unless the caller passes another schedule) are started and
+ * Piano ID is set up if configured. The finished app graph
  * stays in component, and token provider sessions are registered last.
  */
 package app.di4
@@ -13,6 +14,8 @@
 import android.content.Context
 
 import androidx.activity.v_2
+import androidx.work.Constraints
+import androidx.work.NetworkType
 
 import com.facebook.FacebookSdk
 import com.google.android.gms.internal.ads.a2_2
@@ -68,8 +71,15 @@
 /**
  * Each construction repeats every start-up step, including appending another conflict resolver and
  * re-publishing every holder and injector.
+ *
+ * @param deliverySchedule when the background delivery runs; a schedule other than the last queued
+ * one replaces the queued work once.
  */
-class AppInitializer(context: Context, tokenProviderSource: TokenProviderSource) {
+class AppInitializer @JvmOverloads constructor(
+    context: Context,
+    tokenProviderSource: TokenProviderSource,
+    deliverySchedule: DeliverySchedule = DeliverySchedule()
+) {
 
     /**
      * Assigned once, near the end of init, after all feature injectors are set; typed as
@@ -145,13 +155,11 @@
         // restored.
         appContext.getSyncManager().start()
         // The background delivery (DQSyncWorker: the auto-delivery titles' newest issues), one
-        // periodic work that a later start keeps
+        // periodic work that a later start keeps as long as its schedule is the same
         if (!androidx.work.WorkManager.isInitialized()) androidx.work.WorkManager.initialize(context, androidx.work.Configuration.Builder().build())
         // WorkManager is initialized by hand only when it is not already initialized, because
-        // initializing it twice throws; the unique name with KEEP leaves an already queued
-        // one-hour schedule untouched.
-        androidx.work.WorkManager.getInstance(context).enqueueUniquePeriodicWork("DQSyncWorker", androidx.work.ExistingPeriodicWorkPolicy.KEEP,
-            androidx.work.PeriodicWorkRequest.Builder(com.evsanor.pressreader.android.core.autodelivery.manager.DQSyncWorker::class.java, 1, java.util.concurrent.TimeUnit.HOURS).build())
+        // initializing it twice throws.
+        enqueueDelivery(context, deliverySchedule)
 
         // setDefaults is called before restore, so the configured defaults are already in place
         // when the stored settings are read back.
@@ -229,6 +237,21 @@
         get() = component as? AppGraph.AppComponent
 
     /**
+     * When the background delivery runs: every [intervalHours] hours and, with [unmeteredOnly],
+     * only while the network is unmetered. The defaults are an hourly run without a network
+     * condition.
+     */
+    data class DeliverySchedule @JvmOverloads constructor(
+        val intervalHours: Long = 1,
+        val unmeteredOnly: Boolean = false
+    ) {
+        init {
+            // WorkManager would silently raise a shorter interval to its own minimum.
+            require(intervalHours >= 1) { "intervalHours must be at least 1: $intervalHours" }
+        }
+    }
+
+    /**
      * init never assigns instance, so it stays null until a caller stores a constructed
      * initializer in it.
      */
@@ -239,5 +262,31 @@
         /** The initializer App made at start; null before. */
         @JvmStatic
         fun getInstance(): AppInitializer? = instance
+
+        /**
+         * Queues the delivery work under its unique name. KEEP ignores a new schedule while work is
+         * queued, so the last queued schedule is stored and a different one replaces the work once.
+         */
+        private fun enqueueDelivery(context: Context, schedule: DeliverySchedule) {
+            val preferences = context.getSharedPreferences("DQSyncWorkerSchedule", Context.MODE_PRIVATE)
+            // Nothing stored stands for the hourly, unconstrained work, whatever the defaults are.
+            val queued = DeliverySchedule(
+                preferences.getLong("intervalHours", 1L),
+                preferences.getBoolean("unmeteredOnly", false)
+            )
+            val changed = schedule != queued
+            val policy = if (changed) androidx.work.ExistingPeriodicWorkPolicy.REPLACE else androidx.work.ExistingPeriodicWorkPolicy.KEEP
+            val networkType = if (schedule.unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED
+            androidx.work.WorkManager.getInstance(context).enqueueUniquePeriodicWork("DQSyncWorker", policy,
+                androidx.work.PeriodicWorkRequest.Builder(com.evsanor.pressreader.android.core.autodelivery.manager.DQSyncWorker::class.java, schedule.intervalHours, java.util.concurrent.TimeUnit.HOURS)
+                    .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
+                    .build())
+            if (changed) {
+                preferences.edit()
+                    .putLong("intervalHours", schedule.intervalHours)
+                    .putBoolean("unmeteredOnly", schedule.unmeteredOnly)
+                    .apply()
+            }
+        }
     }
 }
